The exchange rate fetched in the background can overwrite newer input on the transaction amount form. A slow answer for an earlier currency pair, or one that lands after a rate was typed or set, still replaces the current rate and changes the converted amount. Refreshing the rate also discards a target amount the user typed when the source was only worked out from it. A late answer should be ignored, and a typed target should survive a refresh, with the source adjusting instead. Changing a currency should still recalculate the target as it does now. Wrong figures here end up in saved transactions.

The exchange button and the currency picker both end in the background half of `tapExchange`. That half starts a conversion on an io thread and, when the answer reaches the main thread, calls `setExchangeRate` and then `textFieldDidEndEditing` on the rate field without asking anything. Nothing records which request the answer belongs to, or whether the form has moved on since. The time between tap and answer is however long the converter takes, and the fields stay editable throughout.

The first consequence is a stale pair. Say the source is 10, the user picks EUR as target and then quickly picks GBP. Two requests are now running. If the EUR answer is 0.9, the GBP answer is 0.8 and EUR finishes last, the present code stores 0.9 and shows 9 under a GBP label. The right figures are 0.8 and 8, and they were there a moment earlier.

There is a related wrinkle in how the pair is read. The `subscribe` callback reads `toCurrency` and `fromCurrency` directly, and it runs on the io thread, so the pair is whatever those members hold when the thread gets going, not what they held at the tap. Usually that is the same thing, but it means a request has no fixed identity. I want the pair copied on the calling thread before the work is handed over.

The second consequence concerns a rate the user enters. If someone types 3 into the rate field while a request runs, an answer of 2.5 replaces the 3. The same holds for a rate worked out from a typed target: with 10 in the source and 20 typed as the target, the rate becomes 2, and the late answer then throws that away and rewrites the target too.

The third concerns the target amount. When `shouldUpdateFromAmount` is set, typing 20 as the target at a rate of 2 makes the source 10. The user entered only the 20. Refreshing to a rate of 2.5 currently computes the target from the source, so it becomes 25 and the one figure the user typed is gone. The sensible result is a source of 8 with the 20 left alone. It is worse when no rate was known: with a stored rate of 0 and an empty source, a fetched rate of 2 multiplies a source of 0 and wipes the typed target.

For the late answers I give each background request a number and compare it on arrival. Starting a request advances the counter, and so does `setExchangeRate`. Putting the second increment in the setter is what keeps this small: a typed rate, a rate derived from the target, a rate supplied by a screen and the local lookup after a currency change all store their value through it. I do not have to remember each of those paths separately.

The alternative the code suggests is to dispose the previous subscription, since there is already a `Disposable` in hand. I prefer not to. Disposing can interrupt the io thread in the middle of the conversion, and RxJava sends an error raised after disposal to its global handler, which on Android usually means a crash. Letting the old request finish and ignoring its answer costs one wasted call and carries no such risk. Registration through `AppDelegate` stays as it is.

Comparing the currency pair on arrival instead of a number would also be possible, but it covers only the first problem. A typed rate leaves the pair unchanged, so the late answer would still pass. It would also accept an older answer if the user went from EUR to GBP and back to EUR. A counter settles all of these with a single comparison, and it lives entirely on the main thread.

For the typed target I need to know that the source came from it. `shouldUpdateFromAmount` cannot serve, because it says what the next target keystroke should do, not where the current source came from, and the two drift apart as soon as editing ends. So I keep a separate mark, set when a target keystroke derives the source. `setFromAmount` and `setToAmount` both clear it, since either one means that the figures now come from somewhere else.

That clearing has an ordering trap: deriving the source itself goes through `setFromAmount`, so the mark has to be set after the calculation and not before. I put both steps in one helper so nobody can get them the wrong way round. The helper is used for the target keystroke and again when a fetched rate is applied, so the mark survives and a second refresh behaves like the first. When a later target keystroke changes the rate instead, the mark is left as it was, because the source is still not something the user entered.

Two edges need care. If the target has been cleared, there is nothing worth keeping, so a null or zero target falls back to the present calculation from the source. If the fetched rate is 0, a division is impossible; `calculateFromAmount` leaves the source untouched in that case, so both amounts stay put beside a zero rate, where today the target would drop to zero. I think keeping the typed figure is the better outcome there. Hidden conversion sections also take the existing route, which handles matching currencies itself.

The local lookup keeps its own two calls and still recomputes the target from the source, so changing a currency gives the same amounts as before. One side effect deserves mention: if a screen changes a currency itself while a request is running, the old answer is dropped and the form keeps the local rate for the new pair. A setter-driven change with no request running already ends that way. I still have to check that no screen sets a rate in response to the change notification sent after a picker result, because that would now silence the fetch.

Callers keep every method they use. Other screens read `getFromAmount` and `getToAmount` and hand picker results to `onActivityResult_2`, and an existing test reads `getExchangeRate`; none of those signatures move. The visible difference is in values after a background answer. The comment on `tapExchange` claims that both paths make the target the source times the new rate, which will be true only of the local one, so it has to be corrected as well.

Tests should control when answers arrive, probably by replacing the RxJava schedulers. One should finish the EUR request after the GBP one and expect a rate of 0.8 and a target of 8. Another should type a rate of 3 during a request and expect it to stand. A third should type 20 at a rate of 2, refresh to 2.5 and expect 8 and 20, then refresh again to confirm the target still holds. The last should enter a source of 10 and check that a refresh to 2.5 still gives 25.

@@ -120,6 +120,18 @@
 	 * false when any editing ends.
 	 */
 	private boolean shouldUpdateFromAmount = true;
+	/**
+	 * True while the source amount is only a result of the target amount the user typed. A fetched
+	 * rate then recomputes the source and leaves the typed target alone. Writing either amount
+	 * through its setter clears it.
+	 */
+	private boolean fromAmountFollowsTarget = false;
+	/**
+	 * Number of the newest background rate lookup. It also advances whenever a rate is stored, so
+	 * a lookup whose number no longer matches has been overtaken and its result is ignored. Used
+	 * on the main thread only.
+	 */
+	private int rateLookupNumber = 0;
 	/**
 	 * When true, both sections are hidden, isCurrencySame is true, and isValid skips the sign
 	 * checks on the rate and the target amount.
@@ -539,8 +551,9 @@
 	/**
 	 * The local path runs synchronously and is used by the currency setters. The other path, used
 	 * by the exchange button and picker results, runs CurrencyConverter.convertCurrency on an io
-	 * thread and applies the rate on the main thread. Both paths then call textFieldDidEndEditing
-	 * on the rate field, so the target amount becomes fromAmount × new rate.
+	 * thread and applies the rate on the main thread, unless it has been overtaken by then. The
+	 * local path always makes the target amount fromAmount × new rate; the background path
+	 * recomputes the source instead when the source was derived from a typed target.
 	 */
 	private void tapExchange(View view, boolean useLocalExchangeRate) {
 
@@ -554,27 +567,69 @@
 			setExchangeRate(localExchangeRate);
 			textFieldDidEndEditing(exchangeRateField);
 		}else {
-			Disposable currencyObservable = Observable.create(new ObservableOnSubscribe<Double>() {
-				@Override
-				public void subscribe(ObservableEmitter<Double> subscriber) throws Exception {
-					Double exchangeRate = CurrencyConverter.convertCurrency(toCurrency, fromCurrency, 1.0d, true);
-					subscriber.onNext(exchangeRate);
-					subscriber.onComplete();
+			startRateLookup();
+		}
+	}
+
+	/**
+	 * Fetches the rate for the current pair in the background. An older lookup is not disposed,
+	 * since that could interrupt it halfway; its result is ignored on arrival instead.
+	 */
+	private void startRateLookup() {
+		// The pair is read here, on the calling thread, so that a currency change made while the
+		// lookup waits for its thread cannot alter what it asks for.
+		final String lookupToCurrency = toCurrency;
+		final String lookupFromCurrency = fromCurrency;
+		rateLookupNumber++;
+		final int lookupNumber = rateLookupNumber;
+
+		Disposable currencyObservable = Observable.create(new ObservableOnSubscribe<Double>() {
+			@Override
+			public void subscribe(ObservableEmitter<Double> subscriber) throws Exception {
+				Double exchangeRate = CurrencyConverter.convertCurrency(lookupToCurrency, lookupFromCurrency, 1.0d, true);
+				subscriber.onNext(exchangeRate);
+				subscriber.onComplete();
+			}
+		})
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new Consumer<Double>() {
+			@Override
+			public void accept(Double exchangeRate) throws Exception {
+				// A newer lookup was started, or a rate was stored, while this one was running.
+				if (lookupNumber != rateLookupNumber) {
+					return;
 				}
-			})
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<Double>() {
-				@Override
-				public void accept(Double exchangeRate) throws Exception {
-					setExchangeRate(exchangeRate);
-					textFieldDidEndEditing(exchangeRateField);
-				}
-			});
-
-			// The subscription is registered through AppDelegate rather than held by this field.
-			AppDelegate.newInstance().addDisposable(currencyObservable);
-		}
+				applyFetchedRate(exchangeRate);
+			}
+		});
+
+		// The subscription is registered through AppDelegate rather than held by this field.
+		AppDelegate.newInstance().addDisposable(currencyObservable);
+	}
+
+	/**
+	 * Example: a target typed as 20 at a rate of 2 gave a source of 10. A fetched rate of 2.5 then
+	 * makes the source 8 and keeps the 20. With a source entered as 10, the target becomes 25.
+	 */
+	private void applyFetchedRate(Double exchangeRate) {
+		setExchangeRate(exchangeRate);
+
+		boolean conversionShown = !isCurrencySame() || alwaysShowConversion;
+		// A cleared or zero target holds nothing worth keeping.
+		boolean hasTypedTarget = fromAmountFollowsTarget && toAmount != null && toAmount != 0;
+		if (conversionShown && hasTypedTarget) {
+			deriveFromAmount();
+		} else {
+			textFieldDidEndEditing(exchangeRateField);
+		}
+	}
+
+	private void deriveFromAmount() {
+		// With a zero rate this leaves the source as it is, and the next fetched rate fills it in.
+		calculateFromAmount();
+		// Set last, because setFromAmount clears it.
+		fromAmountFollowsTarget = true;
 	}
 
 	private void tapFromCurrency(View view) {
@@ -638,6 +693,8 @@
 	 * setTextWithoudListeners, so formatting does not feed back into onTextChanged.
 	 */
 	public void setFromAmount(Double fromAmount, boolean changeText) {
+		// A source written here stands on its own; deriveFromAmount sets the mark again afterwards.
+		fromAmountFollowsTarget = false;
 		if (fromAmount != null) {
 
 			// Example: -5 is stored as 5 unless negatives are allowed.
@@ -688,6 +745,10 @@
 	}
 
 	public void setExchangeRate(Double exchangeRate, boolean changeText) {
+		// Whatever stores a rate, be it typing, a caller or a local lookup, overtakes a background
+		// lookup that is still running.
+		rateLookupNumber++;
+
 		// A null rate is stored as 0.0, so the rate is never null after construction, and 0.0 is
 		// why the division paths check for zero.
 		_exchangeRate = exchangeRate;
@@ -708,6 +769,9 @@
 	}
 
 	public void setToAmount(Double toAmount, boolean changeText) {
+		// A target written here was not typed by the user, so the source no longer follows it.
+		fromAmountFollowsTarget = false;
+
 		// Unlike setFromAmount, a null target amount becomes 0.0 and the sign is never stripped.
 		if (toAmount == null)
 			toAmount = 0.0;
@@ -783,7 +847,7 @@
 			// Example: with the target typed as 20 and the source at 10, the else branch sets the
 			// rate to 20 / 10 = 2; with the flag set and a rate of 2, the source becomes 10.
 			if (shouldUpdateFromAmount) {
-				calculateFromAmount();
+				deriveFromAmount();
 			} else {
 				Double exchangeRate2 = getToAmount() / getFromAmount();
 				setExchangeRate(exchangeRate2);
